The return-to-app test only covers leaving and coming back. Nothing checks the other half of that behaviour: when the app goes to the background and stays there, no start dialog should appear, no resume app-open ad should be reported as shown, and the hopen_open_start event should not be logged. Without that case, a change that shows the dialog or fires the ad on the stop itself would still pass, because the existing test sends the stop and start back to back. Please add that case next to the existing one. Both cases should share the same start-up path to home.

The test starts the stub config server and clears the first-open flag. It builds StartActivity, waits for the intent it starts next, and builds TranHomeActivity from that intent. It then trims the process-wide ActivityTracker listeners down to the current application. After that it sends ON_STOP and ON_START to k0_2.u.m. It expects a StartDialog found by tag, a Show event for OPEN_RESUME with the resume unit, hopen_open_start in the analytics, and finally no StartDialog.

Because ON_STOP and ON_START are always sent together, the test cannot tell which event triggers the dialog and the ad. The comment in the test says ON_START reaches ActivityTracker, which tells its listeners the app is back in front. That is the claim to pin down. If something started reacting to the stop instead, the single test would still see a dialog and a Show event and pass. A second case that sends only ON_STOP, and then checks that nothing of the return happened, closes that gap.

The start-up sequence is six lines. It includes the retainAll over the tracker listeners, which matters for isolation between tests in the same JVM. Copying it into a second test would invite the two copies to drift apart. I move it into a private static helper, openHome, that returns the home activity. The server start stays in each test, because each test needs the ConfigServer it gets back to query ad events. The helper declares throws Exception, as the test methods do, so whatever TestSupport.nextStarted throws passes through unchanged. The existing test keeps every assertion it has. Only the set-up lines become one call, with the retainAll comment carried over into the helper.

In the new test, after the ON_STOP, I run executePendingTransactions on the home fragment manager, as the existing test does before looking up the dialog. If the stop wrongly triggered the listener and it added a dialog, the dialog would be committed by then. I then assert three things. findFragmentByTag("StartDialog") is null. adEvent(server, "Show", OPEN_RESUME) is null. analyticsEvents() does not contain "hopen_open_start". The last check needs assertFalse, which is a new static import next to the others.

A waitUntil could probe for a late Show event, but it expects the condition to turn true within the limit. Here the condition is meant to stay false, so a wait would only add time or fail. The checks are therefore immediate. That is weaker against slow asynchronous work, but it still catches anything the stop does synchronously. It also catches any dialog commit it queues.

As an example, take the existing case under the helper. The sequence ON_STOP then ON_START still gives a showing StartDialog, a Show record for 1789841468162314240 whose penrkmfu is "unit-app-open-resume", and then no dialog. That is the same as before. For the new case, ON_STOP alone should give a null dialog lookup, no Show record for that id, and no hopen_open_start.

One edge case concerns the shared lifecycle. The new test leaves k0_2.u.m in the state it reaches after the stop, and that lifecycle is probably process-wide. If the existing test runs afterwards, its ON_STOP asks for the state the lifecycle is already in. Moving a lifecycle registry to its current state is probably a no-op, and the following ON_START moves it up as before. So the order of the two tests should not matter. I do not send ON_START at the end of the new test to restore the state. That would fire the real return path and could leave an ad show running into the next test.

The file-level comment describes a single scenario: a stop and a start, then the expected dialog, Show event and analytics. With a second test it would be incomplete, so I extend it with one sentence for the stop-only case. The class javadoc still describes the return case accurately and stays as it is. The public test method name and the OPEN_RESUME constant stay unchanged.

@@ -2,7 +2,8 @@
  * Starts the app against the stub config server, lands on home, then sends the process lifecycle a
  * stop and a start as leaving and returning. The test expects the start dialog to show, the server
  * to record a Show event for the resume ad id, analytics to log hopen_open_start, and the dialog
- * to be gone afterwards.
+ * to be gone afterwards. A second test sends only the stop, as leaving without returning, and
+ * expects no start dialog, no Show event for the resume ad id and no hopen_open_start.
  */
 package com.hi.translator.voice.conversation.photo.gp;
 
@@ -10,6 +11,7 @@
 import static com.hi.translator.voice.conversation.photo.gp.TestSupport.analyticsEvents;
 import static com.hi.translator.voice.conversation.photo.gp.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +44,7 @@
   @Test
   public void backInTheAppOnHomeTheStartDialogAndAppOpenAdShow() throws Exception {
     ConfigServer server = servers.start(Paths.get("stubs/server/config.json"));
-    CommonUtils.INSTANCE.setFirstOpen(false);
-    Robolectric.buildActivity(StartActivity.class).setup();
-    Intent next = TestSupport.nextStarted(60);
-    TranHomeActivity home = Robolectric.buildActivity(TranHomeActivity.class, next).setup().get();
-    // Applications of earlier tests in this JVM stay in the process-wide tracker; this one is the app.
-    ActivityTracker.INSTANCE.getListeners().retainAll(List.of(RuntimeEnvironment.getApplication()));
+    TranHomeActivity home = openHome();
 
     // The process goes to the background and comes back (the process lifecycle stand-in).
     k0_2.u.m.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
@@ -69,4 +66,30 @@
     fragments.executePendingTransactions();
     assertNull(fragments.findFragmentByTag("StartDialog"));
   }
+
+  @Test
+  public void leavingWithoutComingBackShowsNoStartDialogOrAppOpenAd() throws Exception {
+    ConfigServer server = servers.start(Paths.get("stubs/server/config.json"));
+    TranHomeActivity home = openHome();
+
+    // Only the stop: the app goes to the background and stays there.
+    k0_2.u.m.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    FragmentManager fragments = home.getSupportFragmentManager();
+    // Runs pending fragment commits so that a dialog added by mistake on the stop would be found.
+    fragments.executePendingTransactions();
+    assertNull(fragments.findFragmentByTag("StartDialog"));
+    assertNull(adEvent(server, "Show", OPEN_RESUME));
+    assertFalse(analyticsEvents().contains("hopen_open_start"));
+  }
+
+  /** Starts the app, not as a first open, and returns the home activity it moves on to. */
+  private static TranHomeActivity openHome() throws Exception {
+    CommonUtils.INSTANCE.setFirstOpen(false);
+    Robolectric.buildActivity(StartActivity.class).setup();
+    Intent next = TestSupport.nextStarted(60);
+    TranHomeActivity home = Robolectric.buildActivity(TranHomeActivity.class, next).setup().get();
+    // Applications of earlier tests in this JVM stay in the process-wide tracker; this one is the app.
+    ActivityTracker.INSTANCE.getListeners().retainAll(List.of(RuntimeEnvironment.getApplication()));
+    return home;
+  }
 }
